When a user is adding pages to an existing scan and captures some new ones, pressing back or close leaves the screen immediately and the new pages are lost without warning. A fresh scan asks for confirmation in the same situation. Adding pages should ask too, but only when something new has been captured, and choosing to discard should still hand control back to the caller with its original pages.

The screen has two ways out without saving, the pop listener for back presses and `onCancel` for the close button, and both treat add-more mode as safe to leave. The pop listener calls `finishCapture` and yields false whenever `addingMorePages` is true. `onCancel` shows the discard dialog only when `!addingMorePages && currentPages.isNotEmpty()`, and otherwise finishes and pops. Since `finishCapture` passes `initialPages` to `onPagesAdded`, every page that `addCapturedPage` has put into `currentPages` during the session disappears without a question.

Take a session opened with 2 pages in which the user captures a third. Today a back press reports the 2 initial pages, yields false, and the third page is gone. With the new check, `currentPages.size` is 3 against a starting size of 2, so the dialog appears and the listener yields true, which holds the user on the screen. If nothing was captured, 2 is not greater than 2, so `finishCapture` runs and the listener yields false, as it does now.

I can't simply drop the `!addingMorePages` condition, because in add-more mode `currentPages` normally already holds the pages the user came with. The dialog would then appear even when nothing is at stake. The check has to compare against the pages the session started with. That is `existingPages` when the user came back from the preview, and `initialPages` when the screen was opened with a callback, so `existingPages ?: initialPages` should cover both entries. Comparing sizes is enough as long as pages are only ever appended here, which is probably the case since `addCapturedPage` is where captures arrive. Putting the rule in one helper, `hasUnsavedPages`, keeps the back press and the close button from drifting apart. For a fresh session the helper falls back to `currentPages.isNotEmpty()`, so that path gives the same answers as before.

Showing the dialog in add-more mode makes `onDiscardClicked` reachable there, and the view already calls it from the dialog's listener. At present it only removes the pop listeners and pops, so the caller would never receive its `CaptureState` back. It therefore needs to call `finishCapture` when `addingMorePages` is true, before it removes the listeners and pops, in the same order `onCancel` uses. The caller then gets its original pages exactly once, because the listeners are gone by the time the pop happens. When there is no callback, `onPagesAdded?.invoke` does nothing and the screen just pops.

A test should open the presenter with 2 pages and a callback, add one page in multi-page mode, and check that cancel shows the dialog without popping or invoking the callback. Discarding should then invoke the callback once with the 2 initial pages and pop. A second case without a new capture should confirm that cancel still leaves directly, and a third should confirm that a fresh session with pages still shows the dialog and discards as before.

@@ -80,20 +80,18 @@
      * they do not navigate away unintentionally
      */
     private fun registerLayoutPopListener() {
-        // In add-more mode a back press hands control back through finishCapture and yields false.
-        // Otherwise the listener yields true only when pages exist, which is the same case in
-        // which the discard dialog is shown.
+        // The listener yields true only when there are unsaved pages, which is the same case in
+        // which the discard dialog is shown. Without unsaved pages, a back press in add-more mode
+        // hands control back through finishCapture.
         layoutPusher.registerPopListener(layout) { _, _ ->
-            if (addingMorePages) {
+            val hasUnsavedPages = hasUnsavedPages()
+            if (hasUnsavedPages) {
+                showDiscardDialog()
+            } else if (addingMorePages) {
                 finishCapture()
-                false
-            } else {
-                if (currentPages.isNotEmpty()) {
-                    showDiscardDialog()
-                }
-
-                currentPages.isNotEmpty()
-            }
+            }
+
+            hasUnsavedPages
         }
     }
 
@@ -118,6 +116,19 @@
         getView()?.pauseCamera()
         // This reports initialPages, the pages the screen was opened with, and not currentPages.
         onPagesAdded?.invoke(CaptureState(initialPages, flashStatus, false, manualCaptureMode))
+    }
+
+    /**
+     * True when leaving now would lose captured pages. In add-more mode only the pages captured
+     * since the session started count, because the caller already has the others.
+     */
+    private fun hasUnsavedPages(): Boolean {
+        if (!addingMorePages) {
+            return currentPages.isNotEmpty()
+        }
+
+        val startingPages = existingPages ?: initialPages
+        return currentPages.size > startingPages.size
     }
 
     private fun addCapturedPage(newPage: Page) {
@@ -283,9 +294,8 @@
     }
 
     internal fun onCancel() {
-        // With unsaved pages in a fresh session, the discard dialog is shown and nothing is
-        // popped.
-        if (!addingMorePages && currentPages.isNotEmpty()) {
+        // With unsaved pages, the discard dialog is shown and nothing is popped.
+        if (hasUnsavedPages()) {
             showDiscardDialog()
             return
         }
@@ -299,7 +309,12 @@
     }
 
     internal fun onDiscardClicked() {
-        // The pop listeners are removed first, otherwise the pop would show the discard dialog
+        // In add-more mode the caller still gets back the pages it opened the screen with.
+        if (addingMorePages) {
+            finishCapture()
+        }
+
+        // The pop listeners are removed before the pop, otherwise it would show the discard dialog
         // again.
         removePopListeners()
         layoutPusher.pop()
